Once padding suppression is switched on for a border, there is no clean way to set an explicit padding value. The caller has to remember whether suppression was on, clear it, set the padding, and put the old state back. Nothing even reports the current suppression state. I want a supported way to read that state and to force a padding value through while leaving suppression exactly as it was.

The base class keeps a protected `suppressPadding` flag, which `setSuppressPadding` writes. Its comments say that while the flag is true, `setPadding` leaves the padding unchanged. The setter's comment names `BorderRecord` as the subclass that honours it. `setPadding` itself is abstract, so the check probably sits in that subclass's implementation.

This is one-way. Outside code can turn suppression on or off, but it cannot ask whether suppression is on. Code that runs inside a suppressed stretch, for example while a paragraph's borders are being rebuilt, sometimes needs to place a definite padding value. To do that it must clear the flag, call `setPadding`, and set the flag back. It has no way to learn the value to set it back to, so it guesses, and a wrong guess silently ends or starts suppression for everyone else.

I want two additions. The first is a plain accessor for the flag. The second is a method that sets the padding regardless of suppression and then restores the previous flag value. I put the override in the base class instead of adding an ignore-suppression parameter to `setPadding`. `setPadding` is abstract and implemented in several subclasses, and changing its signature would ripple through all of them and their callers. The new method only toggles the field that the base class already owns and then delegates to the existing `setPadding`.

That means every subclass, including `BiffBorder`, gets the behaviour without change. A subclass that ignores the flag anyway simply sees an ordinary `setPadding` call. The restore happens in a finally block, so if a subclass's `setPadding` throws, the flag still goes back to what it was and no border is left with suppression stuck off. Existing callers of `setSuppressPadding` and `setPadding` behave exactly as before, because neither method changes.

Here is an example with a `BorderRecord` whose padding is 4 and whose suppression is on. Today, `setPadding(6)` leaves the padding at 4, and the only way to reach 6 is to flip the flag by hand. With the new method, forcing 6 gives a padding of 6, and the accessor still reports true afterwards. With suppression off, forcing 6 behaves like `setPadding(6)` and the accessor reports false afterwards.

A test should pin down several things for both starting states of the flag. The forced value must be applied. The flag must come back unchanged. An ordinary `setPadding` issued after the forced call must still be ignored while suppression is on. I also need to check that no subclass's `setPadding` already resets `suppressPadding` itself. That probably does not happen, but if it did, the restore here would quietly undo the subclass's change.

@@ -24,6 +24,14 @@
     public void setSuppressPadding(boolean state)
     {
         suppressPadding = state;
+    }
+
+    /**
+     * Returns true while setPadding is being told to leave the padding unchanged.
+     */
+    public boolean isPaddingSuppressed()
+    {
+        return suppressPadding;
     }
 
     abstract public int getSize();
@@ -119,6 +127,25 @@
     public abstract void setPadding(int padding);
 
     /**
+     * Sets the padding even while padding changes are suppressed. The suppression state is
+     * restored afterwards, so a caller in the middle of a suppressed block can still place an
+     * explicit value without ending the block.
+     */
+    public void setPaddingForced(int padding)
+    {
+        boolean previous = suppressPadding;
+        suppressPadding = false;
+        try
+        {
+            setPadding(padding);
+        }
+        finally
+        {
+            suppressPadding = previous;
+        }
+    }
+
+    /**
      * Sets the reverse flag.
      */
     public abstract void setReverse(boolean reverse);
